When a subscriber or the state listener reacts to a call state change by sending another code, the remaining subscribers are told of the second change before the first. They can end up believing the call is joining when it has already ended, and onIdle() can run after the event of the next call. Announce transitions in the order they happened, with onIdle() directly after its own event. The state itself must still change before transition returns. It is acceptable that a code sent from inside a callback has its event and onIdle() held back until the earlier announcements finish.

Today transition does everything in one pass. It sets lastState and currentState, calls events.onNext with the new CallStateEvent, and calls listener?.onIdle() if the target is RtcState.Idle. The function is @Synchronized, so two threads cannot interleave their announcements. That lock is reentrant, however, so it does nothing against a subscriber that calls transition from inside its own onNext. The nested call runs to completion, including its own onNext and onIdle(), while the outer onNext is still partway through the subscribers.

Take two direct subscribers, A and B, subscribed in that order, with the machine in Calling. A sends 1006 whenever it sees the call go to Joining. On transition(1004), A receives the 1004 event and sends 1006. The state becomes Idle, A and B both receive the 1006 event, and onIdle() runs. Only then does the outer onNext reach B with the 1004 event. B therefore sees Idle first and Joining last, while currentState is Idle. With the new code A and B both get 1004, then both get 1006, and then onIdle() runs once.

The listener has the same problem from the other side. Suppose the call is InCall, 1006 arrives, and A answers the Idle event by sending 1001 for a new call. Today the 1001 event goes to both subscribers, B then gets the older 1006 event, and onIdle() comes last of all. With the new code the sequence is the 1006 event to A and B, onIdle(), and then the 1001 event to A and B. In both versions currentState is already Other when onIdle() runs, because the nested code takes effect at once. I am fixing the order of announcements and not claiming more than that.

The solution is to separate changing the state from announcing the change. An accepted code still updates lastState and currentState straight away, then puts a Notice into the pending queue. If no delivery is under way, transition calls deliverPending, which takes notices from the front until the queue is empty. If a delivery is already running further up the stack, the nested call only queues its notice and returns, and the outer loop picks it up. The Notice records whether the target was Idle, so that onIdle() belongs to its own event and does not depend on what currentState has become since.

RxJava offers a smaller step, which is to wrap the subject with toSerialized(). That would queue a nested onNext and put the subscribers in order, but it knows nothing about the listener. In the first example the nested transition would have its 1006 event queued and would then call onIdle() immediately, before any subscriber had received that event. The listener call has to sit in the same queue as the event, so I keep the queue in this object.

Another option is to queue the codes themselves and apply each one only after the previous announcement ends. Then currentState would always match the event being delivered, which is attractive. But a nested caller would return from transition with the state unchanged, and RtcManager exposes the state checks directly as isInIdle, isInJoining and so on. Code that sends a code and then asks for the state must keep getting the answer it gets today. I prefer to move the state at once and to say in the comment on subscribeEvent that currentState may be ahead of the event.

I leave delivery under the lock. Releasing it would let another thread start a new call between the Idle event and onIdle(), and the listener probably clears data of the finished call there. Keeping the lock also makes the delivering flag simple: a thread that finds it true must be the thread that is already delivering. An ordinary call from outside a callback still has its event handed to the subject, and onIdle() called, before transition returns.

Two edge cases need care. If onIdle() throws, the exception still reaches the outermost caller, and the finally block resets delivering; otherwise every later event would be stuck in the queue. Notices left behind go out first at the next accepted code. The other case is a callback that answers Idle with 1006 every time. Since 1006 is accepted from any state, that recurses without end today and would loop without end afterwards. The RtcManagerEndCall classes send 1006, so it still has to be checked that none of them does so from onIdle(), or relies on onIdle() having finished when it sends the code from inside a subscriber.

A test should pin down both sequences above by recording the events and the onIdle() calls in one list. It should also assert that currentState is already Idle right after the nested transition(1006) returns. A third case should let onIdle() throw once and check that the next accepted code is still announced.

@@ -6,12 +6,16 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * The call's state machine. Transitions by code: 1001 installs a call (Idle to Other), 1002 a
  * placed call and 1003 a fetched incoming call ring (Other to Calling), 1004 joins the room
  * (Calling or Answered to Joining), 1005 connects (Joining to InCall), 1006 ends (any to Idle).
  * A code that doesn't fit the current state, or comes before start(), changes nothing.
+ *
+ * Transitions are announced in the order they happened, even when a subscriber or the listener
+ * sends the next code while it is being told of the last one.
  */
 object RtcStateMachine {
 
@@ -24,6 +28,13 @@
     private var started = false
     private var listener: RtcStateListener? = null
     private val events = PublishSubject.create<CallStateEvent>()
+
+    /** One accepted transition that still has to be announced. */
+    private class Notice(val event: CallStateEvent, val toIdle: Boolean)
+
+    // Oldest first. Both fields are only touched under the lock that transition() holds.
+    private val pending = ArrayDeque<Notice>()
+    private var delivering = false
 
     private val transitions = mapOf(
         1001 to (setOf(RtcState.Idle) to RtcState.Other),
@@ -40,10 +51,19 @@
 
     fun isStarted(): Boolean? = started
 
+    /**
+     * Sets the listener that is told of every transition to Idle. onIdle() runs right after the
+     * event of that transition, before the event of any code sent in the meantime.
+     */
     fun setListener(listener: RtcStateListener) {
         this.listener = listener
     }
 
+    /**
+     * Applies [code]. An accepted code moves the state before this returns. It is announced by
+     * then too, unless this was called from inside a subscriber or the listener: in that case
+     * the announcement follows once the earlier ones are done.
+     */
     @Synchronized
     fun transition(code: Int) {
         val (from, to) = transitions[code] ?: return
@@ -53,11 +73,35 @@
         }
         lastState = state
         currentState = to
-        events.onNext(CallStateEvent(code, state, to))
-        if (to == RtcState.Idle) {
-            listener?.onIdle()
+        pending.add(Notice(CallStateEvent(code, state, to), to == RtcState.Idle))
+        if (!delivering) {
+            deliverPending()
         }
     }
+
+    /**
+     * Announces the pending transitions one by one, including those that subscribers or the
+     * listener add on the way. If onIdle() throws, the rest go out with the next accepted code.
+     */
+    private fun deliverPending() {
+        delivering = true
+        try {
+            while (true) {
+                val notice = pending.poll() ?: break
+                events.onNext(notice.event)
+                if (notice.toIdle) {
+                    listener?.onIdle()
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Events in the order their transitions happened. By the time an event arrives,
+     * [currentState] may already be further on, so rely on the event for what changed.
+     */
 
     fun subscribeEvent(
         scheduler: Scheduler?,
